Every card built on the long-press base layout always turns a press held past 1050ms into a long-press broadcast. A card that has its own long-press handling, or one that should never enter edit mode, cannot opt out. Cards need a way to switch long-press detection off and back on at runtime. The press-down and release animations should keep working when it is off.

Today, once the keyguard is unlocked, dispatchTouchEvent handles every ACTION_DOWN the same way. A press in the header zone, outside a 30dp strip at the right edge, plays doDownAnim. Then mEidtFlagRunnable and mLongPressRunnable are always posted with a 1050ms delay. If the finger is still down when they run, the shared isLongClickModule flag goes up and a CardLongPressEvent is sent through EventBus. Nothing in the class lets a card refuse this. The only way out is to override dispatchTouchEvent and swallow the events. That would also lose the press animation and the click handling that the base layout sets up. Subclasses already override dispatchTouchEvent and call super, so they rely on the base logic. They need a switch, not a replacement.

I want a per-instance boolean, mLongPressEnabled, that defaults to true so existing cards behave exactly as now. It comes with a public setter and getter. In ACTION_DOWN, the check sits after the down animation and before the two runnables are created. When it is off, the case breaks early, so the press feedback stays and nothing is scheduled. I prefer this to adding the flag to the outer keyguard condition. That condition also gates the ACTION_UP doUpAnim call, so folding the switch in there would leave a disabled card without its release animation. I also prefer it to wrapping the whole scheduling block in a new if. An early break keeps the long runnable code untouched and its indentation intact.

The setter has to cope with being called mid-press. If a card disables long press while a finger is down, the two runnables may already be queued. So turning the option off removes both callbacks when they exist and lowers isLongClickModule, the same cleanup the release and cancel path does. The flag is static and shared. Clearing it here matches what the existing reset path already does on any instance, so I am not adding a new kind of cross-instance effect. When the option is off, ACTION_UP and ACTION_CANCEL still fall into the reset branch. Those removeCallbacks calls are harmless, because either nothing of this instance is queued or the stale runnables are simply removed again. ACTION_MOVE only acts while the shared flag is up, and a disabled card no longer posts the runnable that raises it.

Take a press held for 1200ms at raw (300, 400) on a card whose mViewCardType is 5. Today a CardLongPressEvent(5, 300, 400, 0) is sent at 1050ms, and doUpAnim follows 500ms later. With the option off, the same press plays doDownAnim if it lands in the header away from the right-edge strip and doUpAnim on release, and no event is sent. With the option left at its default, the output is identical to today.

A test should pin three things. A held press on a default card still sends exactly one event. A held press after setLongPressEnabled(false) sends none but still triggers both animations. Disabling between ACTION_DOWN and the 1050ms mark cancels the pending event.

@@ -117,6 +117,11 @@
                     // schedules the long press.
                     if (startY < mCardHeaderHeight && startX < getWidth() - BaseUtils.dp2px(mContext, 30f)) {
                         mCardAnimatorUtils.doDownAnim();
+                    }
+                    // A card with long press turned off keeps the press animation but schedules
+                    // nothing, so no CardLongPressEvent is sent for this press.
+                    if (!mLongPressEnabled) {
+                        break;
                     }
                     mEidtFlagRunnable = new Runnable() {
                         @Override
@@ -206,6 +211,32 @@
         }
     }
 
+    /**
+     * Whether a held press on this card sends a CardLongPressEvent. On by default.
+     */
+    private boolean mLongPressEnabled = true;
+
+    /**
+     * Turns long-press detection on or off for this card. Turning it off also cancels a long
+     * press that is already pending; the press animations keep working either way.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+        if (!enabled) {
+            if (mLongPressRunnable != null) {
+                removeCallbacks(mLongPressRunnable);
+            }
+            if (mEidtFlagRunnable != null) {
+                removeCallbacks(mEidtFlagRunnable);
+            }
+            isLongClickModule = false;
+        }
+    }
+
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
+    }
+
     public void onClickMoreBtn(int cardId, String categoryName) {
         HiLogger.d("IStaticCardForbidden", "onClickMoreBtn: ");
         // cardId fills category_id and the second argument fills category_name, both via %s.
